When an ad closes, the next one for the placement is requested once and the result is thrown away. If that single load fails, for instance during a brief network drop, nothing asks again, so the placement probably stays empty until some later ad attempt ends.

A failed preload should be tried again a small, fixed number of times, up to three, with growing pauses of seconds between tries. It should then give up quietly, and should not request again if an ad has become ready meanwhile. Reporting the finished ad must stay immediate and come first.

When an ad ends, onAdEnd first hands the item to RecommendationsHost.playItem and then calls Vungle.loadAd for the configured placement. The LoadAdCallback it passes has two empty methods, so a load that works and a load that fails look identical from here. The method comment says as much: the load result is ignored. That is harmless on success, because the SDK holds the ad, but on failure nobody acts on it.

The cost shows up later. The click listener in the dialogs package calls Vungle.playAd directly with a new VungleAdCallback, so it relies on an ad having been loaded beforehand. If the preload failed, that play attempt probably fails too, and only then does another load get requested. One short outage at the wrong moment therefore wastes a whole ad opportunity, although the network may have been back seconds after the failure.

The natural place to react is the load callback's onError, since that is where the failure arrives. I turn the anonymous callback into a small named class, PreloadCallback, because it now needs state: the placement id, the retries left and the next pause. Making it static also matters. The anonymous version is created inside an instance method and can hold on to the enclosing callback, and through it the ad and the owner. With pauses of many seconds that would keep the host reachable for no benefit, whereas a retry only needs the placement id.

Calling loadAd again straight from onError would be shorter, but a dropped connection usually fails again at once, and all the tries would be spent in a moment. So I wait 5000 ms before the first retry and double the pause each time. Timer from the standard library is enough for this. Each pause gets its own daemon Timer, which the task cancels as soon as it runs, so no idle thread stays behind once the chain ends. The price is that the retry runs off the main thread; the SDK probably accepts loadAd from there, but that should be confirmed on a device.

Take a placement id of "home" and a connection that is down when the ad closes and back after eight seconds. Today loadAd("home", ...) fails, the empty onError runs, and that is the end of it. With the retry, the first failure leaves two retries and schedules a try at 5000 ms. That one fails too, leaves one retry and schedules the next 10000 ms later, by which time the connection is back and the ad loads. onAdLoad then does nothing, and no further timer exists.

If the connection never returns, the chain is the first load plus three retries, after pauses of 5000, 10000 and 20000 ms. The fourth failure finds retriesLeft at zero and returns. I keep the counter on one object that is reused for every try, not a fresh callback per attempt, so the limit covers the whole chain even if the SDK were to report one failure twice. The next ad that ends starts a new chain with a full allowance.

A second ad may end while a retry is still waiting, and its own preload may succeed first. Asking again then would be pointless, so the task checks Vungle.canPlayAd for the placement and stops if an ad is ready. Two chains can still overlap while both are failing, but each is bounded, so I see no need for shared bookkeeping between callbacks. I also do not sort failures by error code: a permanent one, such as a wrong placement, costs three extra requests at most, which is cheaper than keeping a list of codes in step with the SDK.

What must not move is the order in onAdEnd. playItem still runs before any load is requested, and it runs once per call, because retries live entirely in the load callback and never come back through onAdEnd. The placement id is read from the settings once, at the same point as now, and reused for the retries, so the timer thread never touches the config provider. The method comment has to stop claiming that the result is ignored, and the class comment should mention the retry.

A test needs Vungle's static calls replaced by a fake that records loads and lets the test fire onError. It should pin down that playItem precedes the first load, that a success leads to no second load, that four failures in a row give exactly four loads, and that a waiting retry requests nothing when canPlayAd answers true. The pauses are worth checking as minimum gaps only, since Timer guarantees no exact moment.

@@ -4,12 +4,15 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+import java.util.Timer;
+import java.util.TimerTask;
 import media.MediaItem2;
 
 
 /**
  * Play callback bound to one ad item and its holder. Only the three-argument onAdEnd and
  * onError do anything; every other event, including the two-argument onAdEnd, is empty.
+ * Both also preload the next ad, and a preload that fails is retried a few times.
  */
 public final class VungleAdCallback implements PlayAdCallback {
     public final MediaItem2 ad;
@@ -55,21 +58,60 @@
 
     /**
      * Runs when the ad closes, whatever completed and isCTAClicked say. The finished ad is
-     * reported before the next load is requested, and the load result is ignored.
+     * reported before the next load is requested. A failed load is retried later by
+     * {@link PreloadCallback} and never reported to the owner.
      */
     @Override // com.vungle.warren.PlayAdCallback
     public final void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
         RecommendationsHost.NotificationHandler vungleAdHolder = this.owner;
         RecommendationsHost.playItem(vungleAdHolder.outer, this.ad);
         // Preload the next ad for the same placement.
-        Vungle.loadAd(vungleAdHolder.outer.configProvider.getSettings().getVunglePlacementId(), new LoadAdCallback() {
-            @Override // com.vungle.warren.LoadAdCallback
-            public final void onAdLoad(String str) {
+        new PreloadCallback(vungleAdHolder.outer.configProvider.getSettings().getVunglePlacementId()).load();
+    }
+
+    /**
+     * Loads one ad for a placement and retries after a failure, with a pause that doubles each
+     * time. Static, so that a waiting retry does not keep the ad item or its holder alive.
+     */
+    private static final class PreloadCallback implements LoadAdCallback {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+        private final String placementId;
+        private int retriesLeft = MAX_RETRIES;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        PreloadCallback(String placementId) {
+            this.placementId = placementId;
+        }
+
+        void load() {
+            Vungle.loadAd(this.placementId, this);
+        }
+
+        @Override // com.vungle.warren.LoadAdCallback
+        public final void onAdLoad(String str) {
+        }
+
+        @Override // com.vungle.warren.LoadAdCallback
+        public final void onError(String str, VungleException vungleException) {
+            if (this.retriesLeft == 0) {
+                return;
             }
-
-            @Override // com.vungle.warren.LoadAdCallback
-            public final void onError(String str, VungleException vungleException) {
-            }
-        });
+            this.retriesLeft--;
+            long delayMs = this.nextDelayMs;
+            this.nextDelayMs = delayMs * 2;
+            final Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override // java.util.TimerTask
+                public final void run() {
+                    timer.cancel();
+                    // Another preload may have filled the placement in the meantime.
+                    if (!Vungle.canPlayAd(placementId)) {
+                        load();
+                    }
+                }
+            }, delayMs);
+        }
     }
 }
